Once a shopper opens a goods detail page from the category list and comes back, nothing tells that row apart from the ones they have not looked at. In a long list, people reopen the same goods or lose their place.

Please show the name of goods already opened from this list in grey, starting as soon as the page is opened. The mark should follow the goods when the list is sorted, reloaded or extended, and a click that opens nothing must not count. It only needs to last as long as the list itself; nothing is saved. Unopened rows look as they do today.

At present a row's name is written with a plain `vh.name.setText(resDTO.getName())`, and a click goes straight to `gotoGoodsDetailActivity`. Nothing between the two records that the click happened, so a row the shopper has opened binds exactly like one they have never touched. The need is a small piece of memory on the list side and a way for the name to reflect it.

The first question is what to remember. A position is tempting, because the rows already carry a position tag, but a position only describes where a row sits right now. After a price sort or a reload, position 3 is a different product, and the grey would land on the wrong row. The goods id stays with the product, so I keep a `Set<String>` of ids called `viewedGoodsIds`, and membership in it is the only question binding has to ask.

The alternative would be a flag on `CategoryGoodsResDTO` itself. I do not want that: the row objects presumably come fresh from each response, so a flag would vanish on every reload, and it would mix a display concern into a transfer object. A set held beside the rows is unaffected when the row objects are replaced.

The second question is how to show it. Calling `setTextColor` on `vh.name` looks simplest, but holders are recycled. Once a holder has been turned grey, the next row bound to it must be turned back, and that means knowing the colour the layout gave it. I would have to capture that colour at the right moment or hard-code it here, and either one breaks quietly if the layout changes.

Putting the colour on the text avoids this. For goods already opened, `bindName` wraps the name in a `SpannableString` with a `ForegroundColorSpan` over its whole length. For everything else it sets the plain string. The view's own colour is never altered, so plain text in a recycled holder goes back to the layout's colour without any reset step. I use `Color.GRAY` through one constant, `VIEWED_NAME_COLOR`, so the shade is easy to change.

The third question is when the grey appears. If I only add to the set and wait for the next bind, the row may still look untouched when the shopper comes back, because returning from another page does not by itself rebind visible rows. The click therefore has to repaint the name of the row it came from, which means the listener needs that row's holder.

Today a single `clickListener` serves all rows and only learns which row was hit from the position tag. It receives the row view, not the holder, so it cannot reach `vh.name`. The tag cannot carry the holder instead, since the position in it is what clicks rely on. Redrawing the entire list for one name would be heavier than needed and would drag the template's state into a click.

So I give `CommonOnClickListener` a constructor that takes the holder, and `getItemViewDataBind` creates one when it first binds a row. The comment there already says that this method is the first-bind path and that `getItemViewDataBinded` only refreshes data, so the cost is one small object per holder rather than one per scroll. If the method does run again for the same holder, the new listener merely replaces the old one. The shared field has no further use and goes away, and the comment that speaks of a shared listener has to change with it.

The holder and the row cannot drift apart inside a click. The listener still works out the goods from the current tag at the moment of the click, and the holder it keeps is the one whose view was clicked. A holder created for the first row and later reused further down the list therefore marks and repaints the goods it is displaying now, not the one it started with.

A click does not always open something. The existing comment says that when the goods component provides no `IGoodsShowInterface` the click does nothing, and that must stay literally true. I put the marking and the repaint inside the same `goodsshower != null` branch, after the call that opens the page. If the component is missing, or the call throws, the goods are not recorded as opened.

Take goods with id "a1" and name "Kettle". Under the present lines the name is set as the plain string "Kettle" before the click, and every later bind sets the same plain string. Under the new lines the first bind is identical, since the set is empty. After the page opens, "a1" is in the set and the holder shows "Kettle" with a grey span from 0 to 6. If a sort then moves "a1" to another position, binding there finds the id and sets the grey text again, while a neighbour with id "b2" that lands in the old holder gets its plain name in the normal colour.

Two kinds of thin data deserve care. An empty name currently leaves the holder's existing text alone, and `bindName` keeps that by returning early, so such a row can still carry whatever text, grey or not, the holder had before. An empty or null id is different: if it went into the set, opening one item without an id would grey every other item without one. `markViewed` therefore ignores empty ids, and those goods simply never turn grey.

The memory lives in an instance field, so it lasts as long as this object and is neither written anywhere nor sent. The category list factory constructs this class with the controller, and that call is unaffected because the constructor keeps its shape. The cart variant extends this class, so it should pick up the behaviour through inheritance; whether it ever writes the name or replaces the row's listener itself still has to be checked.

A test should pin down the binding rules first: unopened goods get text with no colour span, opened goods get a span covering the full name, and a holder reused from opened to unopened goods ends up with plain text. For clicks, it should show that a successful open greys the clicked row at once, that the mark follows the id after the rows are reordered, and that a missing goods component leaves the name as it was. A last case with two goods lacking ids should confirm that opening one does not mark the other.

@@ -5,12 +5,17 @@
  * the list and then tells the template fragment set by setTemplate which state to show. The
  * model's mode decides whether new data is appended or replaces the list. setTemplate must be
  * called before any event arrives, because every show call goes through templateAction. Rows in
- * this template never show the shopping cart button.
+ * this template never show the shopping cart button. Goods whose detail page was opened from this
+ * list show their name in grey; that memory lasts as long as this object and is not saved.
  */
 package com.jh.qgp.goodssort.factory;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -40,7 +45,9 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模板实现类1：不显示购物车按钮
@@ -55,9 +62,14 @@
 	 */
 	protected List<CategoryGoodsResDTO> goodListResDTOs = new ArrayList<CategoryGoodsResDTO>();
 	/**
-	 * One listener serves all rows; it finds the row from the position tag that initData sets.
-	 */
-	private View.OnClickListener clickListener = new CommonOnClickListener();
+	 * Name colour of goods whose detail page has already been opened from this list.
+	 */
+	private static final int VIEWED_NAME_COLOR = Color.GRAY;
+	/**
+	 * Ids of the goods opened from this list. Ids are kept instead of positions, so the mark stays
+	 * with the goods when the list is sorted, reloaded or extended.
+	 */
+	private final Set<String> viewedGoodsIds = new HashSet<String>();
 	private CategoryGoodsListController controller;
 	private CategoryGoodsListModel model;
 	private Context mContext;
@@ -239,12 +251,12 @@
 	 */
 	@Override
 	public void getItemViewDataBind(Object viewHodler, int position) {
-		// Used when a row is first bound, and it also attaches the shared click listener;
-		// getItemViewDataBinded only refreshes the data.
+		// Used when a row is first bound, and it also attaches a click listener that keeps the
+		// row's holder; getItemViewDataBinded only refreshes the data.
 		CategoryGoodsResDTO resDTO = goodListResDTOs.get(position);
 		CommonListViewHodler vh = (CommonListViewHodler) viewHodler;
 		initData(resDTO, vh, position);
-		vh.view.setOnClickListener(clickListener);
+		vh.view.setOnClickListener(new CommonOnClickListener(vh));
 	}
 
 	/**
@@ -268,10 +280,7 @@
 			int position) {
 		if (null != resDTO) {
 
-			// An empty name leaves the holder's existing text unchanged.
-			if (!TextUtils.isEmpty(resDTO.getName())) {
-				vh.name.setText(resDTO.getName());
-			}
+			bindName(resDTO, vh);
 			ImageLoader.load(AppSystem.getInstance().getContext(), vh.image,
 					resDTO.getPic(), R.drawable.qgp_load_img_fail);
 			// The current price is always shown; the original price and its strike line appear
@@ -352,7 +361,53 @@
 		vh.view.setTag(position);
 	}
 
+	/**
+	 * 绑定商品名称，已浏览过的商品名称置灰
+	 * 
+	 * @param resDTO
+	 * @param vh
+	 */
+	private void bindName(CategoryGoodsResDTO resDTO, CommonListViewHodler vh) {
+		String name = resDTO.getName();
+		// An empty name leaves the holder's existing text unchanged.
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (viewedGoodsIds.contains(resDTO.getId())) {
+			// The grey belongs to the text and not to the view, so a recycled holder returns to
+			// its own colour as soon as a plain name is set.
+			SpannableString viewedName = new SpannableString(name);
+			viewedName.setSpan(new ForegroundColorSpan(VIEWED_NAME_COLOR), 0,
+					name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			vh.name.setText(viewedName);
+		} else {
+			vh.name.setText(name);
+		}
+	}
+
+	/**
+	 * 记录已浏览过的商品
+	 * 
+	 * @param resDTO
+	 */
+	private void markViewed(CategoryGoodsResDTO resDTO) {
+		// Goods without an id cannot be told apart, so opening one must not mark the others.
+		if (!TextUtils.isEmpty(resDTO.getId())) {
+			viewedGoodsIds.add(resDTO.getId());
+		}
+	}
+
+	/**
+	 * Each holder has its own listener, so a click can repaint the name of the clicked row. The
+	 * goods are still found from the position tag, because a holder is reused for other rows.
+	 */
 	private class CommonOnClickListener implements OnClickListener {
+
+		private final CommonListViewHodler vh;
+
+		CommonOnClickListener(CommonListViewHodler vh) {
+			this.vh = vh;
+		}
 
 		@Override
 		public void onClick(View view) {
@@ -368,6 +423,10 @@
 			// When the goods component provides no IGoodsShowInterface, the click does nothing.
 			if (goodsshower != null) {
 				goodsshower.gotoGoodsDetailActivity(mContext, info);
+				// Coming back from the detail page may not rebind the row, so its name is
+				// repainted here.
+				markViewed(resDTO);
+				bindName(resDTO, vh);
 			}
 		}
 
